Every report sent to JS is meant to be an object with four fields: result, msg, data and errorcode. When the message or data string is null, that promise breaks. This happens, for example, when a failure is reported with an exception that has no message. The field holds null, and fastjson's default text output drops it, so page code that reads data as a string can break exactly when it is handling an error. Both one-shot and repeated reports should always carry all four fields, with empty text where there is none. Reports with real text must stay as they are.

The two four-argument methods, callbackUni and callbackUnis, each fill a JSONObject with result, msg, data and errorcode and pass it to the JS callback if there is one. The strings go in exactly as received. The shorter overloads supply "" when the caller has no data, so the intended way to say "nothing here" is already an empty string. A null handed in explicitly gets no such treatment.

That matters because of how fastjson writes maps. A JSONObject accepts a null value and keeps the key, but the default text output leaves out entries whose value is null. The callback object probably goes through that default output on its way over the bridge, in which case the key vanishes and JS reads undefined. If some bridge version does preserve it, the page still gets null where every other report has a string. Neither matches the four-field shape that the comment on callbackUni spells out.

Null is a realistic input here. The group message and group creation code report failures by passing e.getMessage() as the data, and that is null for any exception constructed without a message. The join-group failure passes getDesc() from the SDK's error code, and the adapter's comment says its failures carry the description in data as well. I have not confirmed whether the SDK ever leaves a description null, but nothing in the result building protects against it.

Take callbackUni(1, ">>>createGroup<<<>>>HSIMCallback<<<", null). Today the map has data mapped to null, and its default fastjson text contains only result 1, the message and errorcode 0. A handler that does something like res.data.length then throws inside its own error branch, hiding the original failure. With the new code the same call yields result 1, the same message, data "" and errorcode 0, so all four keys survive.

The documented example, callbackUni(ERROR, "m", "d", 7), gives result 1, msg "m", data "d" and errorcode 7 under both versions. Only null is replaced. An empty string stays empty, and a string that literally reads "null" is passed through, since it is real text as far as this class can tell.

I considered fixing this at the call sites by wrapping each e.getMessage(). That would scatter the same rule over several modules, and the next caller would forget it. The shape of the result is the job of this class, so the rule belongs where the object is built. Another option is to serialise here with a fastjson feature that writes nulls, but then the callback would be handed a string instead of an object, which changes what JS gets for every report, and the page would still have to cope with null.

The building code is currently written out twice, identically, once for the one-shot path and once for the keep-alive path. Putting the null rule in both copies would invite them to drift apart, so I move the construction into one private static method, buildResult, and let both paths call it. A tiny textOrEmpty does the substitution for msg and data. result and errorcode are ints and can never be null, so they go in untouched. The only thing the two public methods still differ in is the way they invoke the callback.

I deliberately use "" and not an invented text such as "unknown error". The shorter overloads already send "" for absent data, so page code has to handle it anyway, and a made-up description would look as if it came from the SDK. The failure itself remains visible through result, and through errorcode where the caller supplies one. The one difference a page could notice is that a check for data being undefined or null no longer matches in these cases; a plain truthiness check behaves the same.

The comments need to follow. The class comment should state that all four fields are always there and why null is avoided, because the fastjson behaviour is easy to miss. The comments on both four-argument methods should mention the substitution, and the one on MyBIMSimpleCallback should say what data holds when an error code has no description. The existing remark about a null callback stays true: the object is still built and then dropped.

A test can use a fake JSCallback that records the object it is given. It should call both callbackUni and callbackUnis with a null msg and a null data, and check that the values are "" and that the default fastjson text of the object contains all four keys. Checking the text matters, because looking up a key in the map alone would pass today. A further case with the values from the documented example should pin that ordinary text and the numeric code come through unchanged.

@@ -3,6 +3,10 @@
  * string and error code. callbackUni uses a one-shot invoke, while callbackUnis keeps the callback
  * alive for repeated reports. MyBIMSimpleCallback adapts the IM SDK's success/failure callback
  * onto the same result format.
+ *
+ * Every report carries all four fields. By default fastjson leaves out entries whose value is null
+ * when it writes an object as text, so a missing message or data string is sent as "" and never
+ * as null.
  */
 package com.lanreren.hsim;
 
@@ -39,6 +43,28 @@
     mJSCallback = callback;
   }
 
+  /**
+   * Builds the object that both callbackUni and callbackUnis hand to JS, so that one-shot and
+   * repeated reports always have the same shape. The text fields go through textOrEmpty, because a
+   * null value would be dropped from the JSON text and the field would be undefined in JS.
+   */
+  private static JSONObject buildResult(int result, String msg, String data, int errorcode) {
+    JSONObject jsonResult = new JSONObject();
+    jsonResult.put(RESULT_NAME, result);
+    jsonResult.put(MSG_NAME, textOrEmpty(msg));
+    jsonResult.put(DATA_NAME, textOrEmpty(data));
+    jsonResult.put(ERROR_CODE_NAME, errorcode);
+    return jsonResult;
+  }
+
+  /**
+   * Callers often pass Exception.getMessage() or an error description, and either can be null.
+   * "" is also what the shorter overloads send when there is no data.
+   */
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
   public void callbackUni(int result, String msg) {
     callbackUni(result, msg, "", 0);
   }
@@ -50,13 +76,11 @@
   /**
    * For example, callbackUni(ERROR, "m", "d", 7) invokes the callback with
    * {"result":1,"msg":"m","data":"d","errorcode":7}; the shorter overloads pass "" and 0.
+   * A null msg or data is sent as "", so callbackUni(ERROR, "m", null, 7) gives
+   * {"result":1,"msg":"m","data":"","errorcode":7}.
    */
   public void callbackUni(int result, String msg, String data, int errorcode) {
-    JSONObject jsonResult = new JSONObject();
-    jsonResult.put(RESULT_NAME, result);
-    jsonResult.put(MSG_NAME, msg);
-    jsonResult.put(DATA_NAME, data);
-    jsonResult.put(ERROR_CODE_NAME, errorcode);
+    JSONObject jsonResult = buildResult(result, msg, data, errorcode);
     if (mJSCallback != null) {
       mJSCallback.invoke(jsonResult);
     }
@@ -73,14 +97,11 @@
 
   /**
    * Uses invokeAndKeepAlive, so the same JS callback can be called again, as the connection
-   * listener in HSIMConversationUniModule does.
+   * listener in HSIMConversationUniModule does. The result has the same four fields as the one
+   * from callbackUni, and a null msg or data is sent as "" here too.
    */
   public void callbackUnis(int result, String msg, String data, int errorcode) {
-    JSONObject jsonResult = new JSONObject();
-    jsonResult.put(RESULT_NAME, result);
-    jsonResult.put(MSG_NAME, msg);
-    jsonResult.put(DATA_NAME, data);
-    jsonResult.put(ERROR_CODE_NAME, errorcode);
+    JSONObject jsonResult = buildResult(result, msg, data, errorcode);
     if (mJSCallback != null) {
       mJSCallback.invokeAndKeepAlive(jsonResult);
     }
@@ -88,7 +109,8 @@
 
   /**
    * The name is put into the message and log text. On failure, data holds the error description
-   * and errorcode holds its numeric value.
+   * and errorcode holds its numeric value. If the error code has no description, data is "" and
+   * errorcode is what tells the failures apart.
    */
   public static BIMSimpleCallback MyBIMSimpleCallback(String name, JSCallback callback){
     return new BIMSimpleCallback() {
